Reading the CPLC is only possible through a call that holds the calling thread until the agent has answered. Code on the main thread must either risk a frozen screen or start its own worker, and a missing connection comes back as an empty string that is easily mistaken for a value. Callers should be able to ask for the CPLC, carry on, and be told later whether it arrived or, if not, which response code came back. With no connected agent, the failure should be reported at once. The existing blocking call must keep behaving exactly as it does today.

The present getCplc builds a command with mCmd set to 103, passes it to callAgent and uses the returned string in the next statement. There is no way to start the request and collect the answer afterwards, so whoever calls it stands still until the agent has replied. The work behind callAgent is probably a remote call into another process, and its duration is not something this class controls. On the main thread that is an unpleasant thing to wait for.

The second awkward point is how the outcome is expressed. When bound is false, getCplc skips the whole block and returns the empty string it started with. When bound is true and the response is too short, it throws SEException with code 22. A caller therefore has three outcomes to tell apart: a value, an exception, and an empty string that means nothing was asked. That works for existing callers who know it, but I do not want to carry it into a new way of asking.

I want a request that returns immediately and reports through a listener. I add requestCplc, which takes a CplcListener with two methods: onCplcReady for a complete value and onCplcFailed for everything else. Two methods suit this better than one with a status number, because a CPLC and a response code are both strings and could be confused if they arrived through the same parameter. Whoever implements the listener has to decide what to do about failure.

For the failure argument I pass the response string instead of an SEException. The exception in getCplc always carries 22, so the number says nothing about the cause; the useful part is the response appended to its message. Handing that response over directly spares the receiver from picking it out of a sentence. It also leaves the throw statement in getCplc untouched, so its message and code stay as they are for anyone who reads them.

An obvious alternative is to wrap getCplc in a new thread and forward its result. I decide against it because the empty string for the unbound case would have to be translated back into a failure, and the exception would have to be unpacked to recover the code. Using AgentCommandThread with a ResultCallback gives me the raw response straight away. Making getCplc itself asynchronous is out of the question, since its signature returns the value and callers rely on that.

The connection check deserves care. The agent field can be cleared when the service goes away, possibly between testing it and using it if the request comes from a worker thread. I copy agent into a local variable first and use only that copy for both the null test and the thread. If the connection drops afterwards, the thread still holds a reference, and a dead remote object is then the command thread's concern, not a null reference in this method.

When there is no agent, or bound is false, the listener gets onCplcFailed with 10300003 before requestCplc returns, on the caller's own thread. That is the code callAgent already assigns in its else branch, so it keeps one meaning in both paths. Because it is now needed twice, I give it a name, RESPONSE_NOT_BOUND, and let callAgent use that too. The assigned value is identical, so the string reaching getCplc does not change.

The length rule also has to be the same in both paths. Today the comparison is against a literal 84, and anything shorter is rejected. I name it CPLC_LENGTH and keep the strict less-than comparison, so 83 characters fail and 84 pass, as do longer responses. The command construction moves into createCplcCommand for the same reason: if the two ways of reading the CPLC ever sent different command numbers, the difference would be hard to notice.

Two inputs show the effect. Take a bound connector whose agent answers with the eight characters 10300002. getCplc throws SEException with a message ending in that code, both under the present lines and under the new ones; requestCplc calls onCplcFailed with 10300002. Now take a connector where bound is false. getCplc still returns an empty string without contacting the agent, while requestCplc calls onCplcFailed with 10300003. An answer of 84 characters is returned by the first and handed to onCplcReady by the second.

A result may also arrive as null or empty in the callback. I turn either into an empty string before measuring it, so it ends in onCplcFailed with an empty response and not in a null pointer on a background thread. I do this only in the new path, because getCplc measures whatever callAgent gives it and I have no reason to alter that here. What AgentCommandThread passes on after a failed remote call still has to be checked; any short code or empty result is covered.

Threading must be written down, because it is what an implementer most easily gets wrong. Answers from the agent reach the listener on the command thread, so code that updates a screen has to switch threads itself. The unbound failure arrives on the caller's thread. I considered posting everything to the main thread, but that would impose a choice on callers who want to go on working in the background. The comments on requestCplc say this, the one on getCplc says that it blocks, and the class comment covers the unbound case.

Tests should pin down the boundary at 83 and 84 characters, with onCplcReady called only for the latter, and a null result leading to onCplcFailed with an empty string. An unbound connector should produce 10300003 before requestCplc returns. A test with an agent that holds its answer back should show that requestCplc returns while the answer is outstanding. For getCplc, the unbound empty string and the exception with code 22 for a short response are worth fixing in place, since it now shares its command and limit with the new method.

@@ -2,7 +2,8 @@
  * Keeps one static connector built around an application context, binds it to the agent's remote
  * service and sends commands to that service. The bound and agent fields are shared with the
  * service connection callbacks, which set and clear them. Until bind() has been called and
- * onServiceConnected has run, getCplc returns an empty string and checkEligibility reports -3.
+ * onServiceConnected has run, getCplc returns an empty string and checkEligibility reports -3,
+ * while requestCplc tells its listener that the request failed.
  * unbind() releases the connection, so the next bind creates a new one.
  */
 package com.calnelio.tsm.secureElementLayer.service;
@@ -23,6 +24,25 @@
 
 public final class SkmsAgentConnector {
     private static final String TAG_NAME = SkmsAgentConnector.class.getName();
+    private static final String RESPONSE_NOT_BOUND = "10300003";
+    private static final int CPLC_LENGTH = 84;
+
+    /**
+     * Receives the outcome of requestCplc. An answer leads to a call of one of the two methods,
+     * never of both.
+     */
+    public interface CplcListener {
+        /**
+         * The agent answered with a complete CPLC.
+         */
+        void onCplcReady(String cplc);
+
+        /**
+         * No CPLC was obtained. The argument is the short response that came back instead: empty
+         * when the agent gave none, 10300003 when no agent is bound.
+         */
+        void onCplcFailed(String response);
+    }
     
     private static SkmsAgentConnector instance;
     
@@ -110,28 +130,65 @@
                 // the default error code is returned
             }
         } else {
-            response = "10300003";
+            response = RESPONSE_NOT_BOUND;
         }
         return response;
     }
 
+    /**
+     * Blocks the calling thread until the agent has answered. Use requestCplc where the caller
+     * must not wait, for example on the main thread.
+     */
     public String getCplc() throws SEException {
         String response = "";
         // When not bound, an empty string is returned without contacting the agent. Otherwise any
         // response shorter than 84 characters raises SEException with code 22, and that includes
         // the short codes from callAgent.
         if (bound) {
-            SKMSData data = new SKMSData();
-            data.mCmd = 103;
-            response = callAgent(data);
+            response = callAgent(createCplcCommand());
 
             // the response should be 84 characters
-            if (response.length() < 84) {
+            if (response.length() < CPLC_LENGTH) {
                 throw new SEException("Failed to get CPLC using S-KMS Agent. Return code: " + response, 22);
             }
         }
 
         return response;
+    }
+
+    /**
+     * Asks the agent for the CPLC and returns without waiting for the answer. The listener is
+     * called from the command's own thread, or straight away on the caller's thread when no agent
+     * is bound.
+     */
+    public void requestCplc(final CplcListener listener) {
+        // The agent field may be cleared by a disconnect at any time, so only this copy is used.
+        final SKMSAgent currentAgent = agent;
+        if (bound && currentAgent != null) {
+            ResultCallback callback = new ResultCallback() {
+                @Override
+                public void onResult(String result) {
+                    // a missing result is reported as an empty response
+                    String response = TextUtils.isEmpty(result) ? "" : result;
+                    if (response.length() < CPLC_LENGTH) {
+                        listener.onCplcFailed(response);
+                    } else {
+                        listener.onCplcReady(response);
+                    }
+                }
+            };
+
+            AgentCommandThread thread = new AgentCommandThread(currentAgent, createCplcCommand(), callback);
+            thread.start();
+        } else {
+            listener.onCplcFailed(RESPONSE_NOT_BOUND);
+        }
+    }
+
+    private static SKMSData createCplcCommand() {
+        SKMSData data = new SKMSData();
+        data.mCmd = 103;
+        return data;
     }
 
     public void checkEligibility(final int seType, final ISECheckEligibilityListener listener) {
